The brightness popup's swipe handling is harder to follow than it needs to be. The 10–100 percent range is enforced twice, in two different ways: the swipe handler clamps both ends, while the window setter only lifts an exact zero. The 0–255 scale appears as a bare 255 in several places. The handler also computes a value it never uses. Please consolidate this so the percent range and the scale are each defined once. Every swipe must still produce exactly the same bar level and window brightness as today.

The popup works on two scales. The window override and the system setting use 0–255, and the progress bar and the value handed to applyBrightness use 0–100. `onGestureDelta` turns a swipe distance into a fraction of the screen side for the current orientation. It adds that to `currentBrightness / 255` and multiplies by 100. Then it clamps the result to at most `maxLevel` and at least `maxLevel / 10`, sets the bar, and passes the bar's own value to `applyBrightness`.

Three things make this awkward to maintain. First, `appliedVolume` is computed as `(int) (changeRate * 255) + currentBrightness` and never read. Its name also suggests a volume, which is misleading in a brightness popup. Second, the floor exists in two places with different shapes. `onGestureDelta` clamps anything below `maxLevel / 10`. `applyBrightness` only checks `v == 0` and replaces it with `maxLevel / 10`, so it would let 1–9 through, and anything above 100 as well. Third, the literal 255 shows up four times: twice in the swipe arithmetic and twice in `syncFromWindow`. Each time it means the same thing, the top of the window and system scale.

I want the percent range to live in one small private method that clamps to the floor and the ceiling, with both bounds named. `onGestureDelta` and `applyBrightness` both call it. I keep `maxLevel` as it is. I add a sibling final field for the floor, initialised to `maxLevel / 10`, so the relationship between the two numbers is preserved and readable. The 255 becomes a static constant. The orientation-dependent choice of screen side also moves into its own method. That conditional is the least obvious part of the swipe formula, and naming it keeps the arithmetic line short.

I considered a single helper that converts 0–255 to percent, used by both `syncFromWindow` and the swipe handler. That would change results. `syncFromWindow` computes `currentBrightness * maxLevel * 1.0f / 255`. The swipe handler computes `(changeRate + currentBrightness * 1.0f / 255) * 100`. These are different float operation orders, and truncating to int after them can disagree by one at values that land near a whole number. The task asks for identical levels, so I keep each formula's order of operations exactly as it is and only replace the literal with the constant.

The clamp helper checks the upper bound first and returns `maxLevel`, then the lower bound and returns the floor, otherwise the input. That matches the order of the two `if` blocks in `onGestureDelta`. For an in-range input every path gives the same number as before.

`applyBrightness` is the one place where the behaviour technically widens. Today it maps only 0 to 10. With the shared clamp it also lifts 1–9 to 10 and caps anything above 100. This is safe because the method is private and its only caller passes `progressBar.getProgress()` right after setting the bar to an already clamped value. The bar's max is 100, either from `syncFromWindow` or from the bar's default. So the argument is always within 10–100, the clamp is a no-op there, and `screenBrightness` comes out exactly as before. I update the comment above it so it no longer claims that only zero is lifted.

Take a first example: portrait, screen height 1920, start brightness 128, swipe value 192. Under the present lines, `changeRate` is 192 / 1920 = 0.1 and `128 / 255` is about 0.50196. The sum is 0.60196, times 100 is 60.196, truncated to 60. That is within range, so the bar shows 60 and `screenBrightness` becomes 0.6. Under the new lines the screen-side method returns the same height. The formula is textually the same apart from the named constant, the clamp returns 60 unchanged, and the window again gets 0.6.

A second example: same start and height, swipe value -1920. Now `changeRate` is -1.0 and the sum is about -0.498, which gives -49 after truncation. Today the second `if` raises that to 10. With the helper the lower-bound branch returns the floor field, which is also 10. The bar shows 10 and the window gets 0.1 in both versions. A swipe of +3840 gives about 250 and is capped to 100 in both.

Removing `appliedVolume` is safe. It is a local variable with no reads and its computation has no side effects. The inputs it read, `changeRate` and `currentBrightness`, are still used by the percent calculation. The worked-example comment moves up to sit next to the percent calculation, and its numbers stay valid.

`syncFromWindow` keeps its logic. It scales the window's `screenBrightness` by the constant, falls back to the system setting when the result is negative, and sets the bar with the original multiplication order. The field doc on `currentBrightness` still says only `syncFromWindow` assigns it, and that stays true. The class-level description of a 10–100 level also still holds. The screen-side method probably returns `int`, as `DeviceInfo.getScreenWidth` and `getScreenHeight` appear to. That is worth confirming when the change compiles, though the division stays a float division either way because of the `* 1.0f` on the numerator.

Nothing outside the class calls these private members. The public surface, the constructor, `showAtAnchor` and `onGestureDelta`, keeps its signatures. The layout and dimension resources are untouched.

A test would drive `onGestureDelta` with a fixed screen size and orientation and a known starting window brightness. It should assert the bar progress and the resulting `screenBrightness` for an in-range swipe like the 60 case, and for large negative and positive swipes that hit 10 and 100. It should also check landscape, so the width path of the screen-side method is exercised. One more case should start the window at `BRIGHTNESS_OVERRIDE_NONE`, so the fallback to the system setting still feeds the same starting value into the swipe math.

@@ -37,6 +37,15 @@
      */
     private int currentBrightness = 1;
     private final int maxLevel = 100;
+    /**
+     * Lowest percent level the bar and the window may reach, so a swipe never fully darkens the
+     * window.
+     */
+    private final int minLevel = maxLevel / 10;
+    /**
+     * Top of the 0-255 scale used by the window override and the system setting.
+     */
+    private static final int RAW_MAX = 255;
 
     public BrightnessPopup(Activity activity, View parent) {
         super(activity);
@@ -76,23 +85,12 @@
          * 3.设置页面亮度值
          * 4.计算变化比例（亮度），更新UI
          */
-        float changeRate = value * 1.0f / (AppUtils.isLandscape(activity) ? DeviceInfo.getScreenWidth() : DeviceInfo.getScreenHeight());
-        int appliedVolume = (int) (changeRate * 255) + currentBrightness;
+        float changeRate = value * 1.0f / swipeExtent();
         // The distance becomes a fraction of the screen side used in the current orientation and
         // is added to the starting fraction. Example: height 1920, value 192 and start 128 give
         // (0.1 + 128/255) * 100 = 60.2, truncated to 60. A negative value lowers the level the
-        // same way.
-        int percent = (int) ((changeRate + currentBrightness * 1.0f / 255) * 100);
-
-        if (percent > maxLevel) {
-            percent = maxLevel;
-        }
-
-        // The floor of maxLevel / 10, which is 10 percent, keeps a swipe from fully darkening the
-        // window.
-        if (percent < maxLevel / 10) {
-            percent = maxLevel / 10;
-        }
+        // same way. The result is then held within minLevel..maxLevel.
+        int percent = clampPercent((int) ((changeRate + currentBrightness * 1.0f / RAW_MAX) * 100));
         progressBar.setProgress(percent);
         // Reading the value back from the bar applies the clamped value the bar actually holds, so
         // the window and the bar stay in step.
@@ -105,11 +103,8 @@
      * @param value 0-100
      */
     private void applyBrightness(int value) {
-        int v = value;
-        // Zero is lifted to the same 10 percent floor.
-        if (v == 0) {
-            v = maxLevel / 10;
-        }
+        // The same minLevel..maxLevel range as the bar applies, so zero is lifted to 10 percent.
+        int v = clampPercent(value);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Percent 0-100 becomes the 0.0-1.0 range of screenBrightness, so 60 gives 0.6. The
         // attributes must be set back for the window to apply the change.
@@ -118,7 +113,7 @@
     }
 
     private void syncFromWindow() {
-        currentBrightness = (int) (activity.getWindow().getAttributes().screenBrightness * 255);
+        currentBrightness = (int) (activity.getWindow().getAttributes().screenBrightness * RAW_MAX);
         // A window that follows the system has screenBrightness BRIGHTNESS_OVERRIDE_NONE (-1).
         // That scales to a negative value here, so the system setting is read instead.
         if (currentBrightness < 0) {
@@ -126,7 +121,30 @@
         }
         progressBar.setMax(maxLevel);
         // Example: 128 * 100 / 255 = 50.2, shown as 50.
-        progressBar.setProgress((int) (currentBrightness * maxLevel * 1.0f / 255));
+        progressBar.setProgress((int) (currentBrightness * maxLevel * 1.0f / RAW_MAX));
+    }
+
+    /**
+     * Holds a percent level within minLevel..maxLevel.
+     *
+     * @param percent 任意百分比
+     * @return 有效的百分比
+     */
+    private int clampPercent(int percent) {
+        if (percent > maxLevel) {
+            return maxLevel;
+        }
+        if (percent < minLevel) {
+            return minLevel;
+        }
+        return percent;
+    }
+
+    /**
+     * Screen side a swipe is measured against: the width in landscape, the height otherwise.
+     */
+    private int swipeExtent() {
+        return AppUtils.isLandscape(activity) ? DeviceInfo.getScreenWidth() : DeviceInfo.getScreenHeight();
     }
 
     private int readSystemBrightness(Activity activity) {
